Calling release() right after prepare(), before the IO worker has built the MediaPlayer, does nothing today. The worker then builds a player that nobody ever releases, and later start() calls still reach it. A release() that lands while the worker is still configuring a new player can make the build fail, and the player reports a spurious error. pause() issued in that early window is also dropped, while start() is kept. A release must always end the player from the preparation it follows, whenever it arrives. Calls made before the player exists must keep their order.

The player is built asynchronously. prepare() calls release(), installs both handlers and posts a task to the IO worker. That task constructs the MediaPlayer, assigns it to the public `player` field, then configures it, sets the data source and calls prepareAsync. Everything the caller does after prepare() runs on the caller's thread. release() reads `player` there and bails out unless both `workerHandler` and `player` are non-null.

The first hole is in that guard. Say prepare() posts the build task and the caller calls release() before the worker has picked it up. `player` is still null, so release() returns at once. It does not clear `workerHandler` and posts no release task. The worker then builds player P and assigns it, and nothing is left that will ever release it. Because `workerHandler` survived, a later start() posts to the worker and P starts playing. The caller has already released this instance. Re-checking `player` inside a posted task does not help here, because the build has not happened yet when release() decides.

The second hole is inside the build task itself. It configures the player through the field. It calls `player.setAudioStreamType`, `player.setLooping`, the listener setters, the reflective setDataSource, `player.prepareAsync` and `player.setSurface`, each reading `player` again. If release() runs on the caller's thread after the assignment but before the task finishes, it captures the player, posts the release task and sets `player = null`. The next `player.` call on the worker then throws a NullPointerException. The catch-all turns this into `videoPlayer.onError(0, 0)` on `callbackHandler`, which is a spurious error for a player the caller deliberately stopped.

The third problem is an inconsistency in the same window. start(), seekTo() and setVolume() only require `workerHandler`, and their tasks check `player` on the worker. Because the worker queue runs tasks in order, these calls apply once the build has run. pause() instead also requires `player != null` on the caller's thread. With prepare(), start(), pause() in quick succession, the start is queued and the pause is dropped, so the video plays although the last request was to pause.

I want one rule: the build task and release() must agree on whether the player being built is still wanted, and that decision must be atomic. I add a private lock object and a private `generation` counter. release() advances the generation, reads `player` and nulls it, all inside the lock. prepare() reads the generation under the lock just after its own release() call and hands that value to the build task. The task constructs the MediaPlayer into a local variable. Under the same lock it compares the captured generation with the current one and publishes the player to the field only when they match. Otherwise it releases the local player itself and returns.

This covers both orders. If release() wins the lock first, the generation has moved, so the task sees a stale value and disposes of its own player. If the task wins first, the player is already in the field, so release() captures it and posts a release task. That task runs after the build task, because both sit on the same worker queue. No player can escape both paths, and a player is never released twice. The rest of the configuration uses the local variable, so clearing the field mid-build no longer produces a NullPointerException. The release task posted behind the build is what tears that player down.

release() also changes shape. Its guard only needs `workerHandler`, since an in-flight build must be marked stale even while `player` is still null. It clears `workerHandler` in every case, as the existing comment demands, so start, pause, seekTo and setVolume become no-ops after any release. It posts the release task only when it actually captured a player. It keeps a local copy of the handler for that post because the field is cleared just before. pause() drops the caller-side `player` check. Its task already returns when `player` is null on the worker, which now also covers the case where the player does not exist yet.

I considered two simpler routes the code suggests and rejected both. The first was to let the release task read `player` on the worker instead of capturing it on the caller. The caller would then have to leave the field set until that task runs, so getPosition and getDuration could call into a player that is mid-release and throw. That loses the immediate return of 0 the comments promise. The second was to keep everything and make `player` volatile. Visibility is not the issue; the problem is the check-then-act gap between "is there a player" and "build one", and only a shared lock or token closes it.

Some edge cases. The first prepare() has no handler yet, so its inner release() returns early and leaves the generation unchanged. The captured value then matches and the player is published, which is the right outcome. Releasing twice in a row is harmless: the second call sees `workerHandler` null and returns. The generation only needs to differ from the captured value, so even int wrap-around after billions of releases would not matter in practice. The surface-reattach shortcut at the top of prepare() is not touched. The catch block still reports genuine build failures as `onError(0, 0)`. A stale build returns before prepareAsync, so it never posts anything.

Two worked cases show the difference. In the first, the generation starts at 0 and prepare() posts the build with value 0, then release() runs before the worker does. Today `player` is null, release() returns, P is built and kept, and a later start() plays it. With the change, release() moves the generation to 1 and clears `workerHandler`. The task compares 0 with 1, releases P at once and leaves `player` null, and start() does nothing. In the second case, release() arrives after P is published but before setLooping. Today the worker hits a null field, and videoPlayer receives `onError(0, 0)`. With the change, configuration continues on the local reference, no error is posted, and the queued release task then calls `setSurface(null)` and `release()` on P.

The class header still says release() hands the old player to a last worker task. I extend that sentence so it also states what happens when release() comes before the player exists. The field's doc comment gains a note that assignment and clearing happen under the lock. The comment in pause() is updated to say why `player` is checked only on the worker. The comment in release() about the captured player now says the capture protects against a newly assigned player. The field itself is no longer cleared after that point.

A test should call prepare() and then release() before the worker runs. It should assert that exactly one MediaPlayer is released and that `player` stays null afterwards. A second test should release mid-build and assert that no `onError` reaches the VideoPlayer. A third should check that prepare(), start(), pause() ends with the player paused. A last one should confirm that a plain prepare() with no release still publishes the player and goes on to prepareAsync.

@@ -4,7 +4,8 @@
  * the thread that calls prepare(), before they reach the owning VideoPlayer. prepare() runs when
  * the TextureView surface first becomes available, sets both handlers and builds a fresh player on
  * the worker thread, so start, seekTo and setVolume do nothing until it has run; release() hands
- * the old player to a last worker task and clears both fields.
+ * the old player to a last worker task and clears both fields. A release() that arrives before the
+ * worker has built the player makes that build drop its player instead of publishing it.
  */
 package com.milavex.sdk;
 
@@ -28,9 +29,16 @@
 
 	/**
 	 * Assigned on the worker thread in prepare(), read by getPosition and getDuration on the
-	 * caller's thread, and cleared by release().
+	 * caller's thread, and cleared by release(). Assignment and clearing happen under playerLock.
 	 */
 	public MediaPlayer player;
+	/**
+	 * Guards player and generation, so the worker task that builds a player and a release() on the
+	 * caller's thread agree on whether that player is still wanted.
+	 */
+	private final Object playerLock = new Object();
+	/** Advanced by every release(); a build task posted under an older value is stale. */
+	private int generation;
 	private boolean surfaceAttached;
 	public MediaSystemVideoPlayer(VideoPlayer videoPlayer) {
 		super(videoPlayer);
@@ -50,14 +58,14 @@
 
 	@Override
 	public void pause() {
-		if (workerHandler == null || player == null)
+		if (workerHandler == null)
 			return;
 
 		workerHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The player is checked again inside the task because release() may clear it
-				// between posting and running.
+				// The player is checked only inside the task: it may not be built yet when pause()
+				// is called, and release() may clear it between posting and running.
 				if (player == null)
 					return;
 				player.pause();
@@ -67,24 +75,35 @@
 
 	@Override
 	public void release() {
-		if (workerHandler == null || player == null)
-			return;
-
-		// The player is captured so the queued task releases this instance even after the field is
-		// cleared or a new player is assigned.
-		final MediaPlayer mediaPlayer = player;
-		workerHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mediaPlayer.setSurface(null);
-				mediaPlayer.release();
-			}
-		});
+		if (workerHandler == null)
+			return;
+
+		// The generation advances even when the worker task has not built the player yet, so that
+		// task releases the player it builds instead of publishing it. The field is read and
+		// cleared in the same step, so a player is either captured here or dropped by that task.
+		final MediaPlayer mediaPlayer;
+		synchronized (playerLock) {
+			generation++;
+			mediaPlayer = player;
+			player = null;
+		}
+		final Handler handler = workerHandler;
 		// The worker handler is dropped here, not in the posted task, so start, pause, seekTo and
 		// setVolume calls become no-ops until prepare() sets it again, and a task still queued
 		// cannot drop the handler a later prepare() has set.
 		workerHandler = null;
-		player = null;
+		if (mediaPlayer == null)
+			return;
+
+		// The player is captured so the queued task releases this instance even after a new player
+		// is assigned.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mediaPlayer.setSurface(null);
+				mediaPlayer.release();
+			}
+		});
 	}
 
 	@Override
@@ -285,6 +304,10 @@
 		// Any previous player is released first; new Handler() then binds callbackHandler to the
 		// current thread's Looper, so prepare() must run on a thread that has one.
 		release();
+		final int preparedGeneration;
+		synchronized (playerLock) {
+			preparedGeneration = generation;
+		}
 
 		callbackHandler = new Handler();
 
@@ -294,28 +317,44 @@
 			public void run() {
 				try{
 					UrlList urlList = videoPlayer.getRenderer();
-					player = new MediaPlayer();
-					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					player.setLooping(urlList.loop);
-					player.setOnPreparedListener(MediaSystemVideoPlayer.this);
-					player.setOnCompletionListener(MediaSystemVideoPlayer.this);
-					player.setOnBufferingUpdateListener(MediaSystemVideoPlayer.this);
-					player.setScreenOnWhilePlaying(true);
-					player.setOnSeekCompleteListener(MediaSystemVideoPlayer.this);
-					player.setOnErrorListener(MediaSystemVideoPlayer.this);
-					player.setOnInfoListener(MediaSystemVideoPlayer.this);
-					player.setOnVideoSizeChangedListener(MediaSystemVideoPlayer.this);
+					final MediaPlayer mediaPlayer = new MediaPlayer();
+					// The new player is published only if no release() has run since this prepare();
+					// a stale player would never be released by anyone else, so it is dropped here.
+					boolean stale;
+					synchronized (playerLock) {
+						stale = preparedGeneration != generation;
+						if (!stale)
+							player = mediaPlayer;
+					}
+					if (stale) {
+						mediaPlayer.release();
+						return;
+					}
+
+					// The local reference is configured, so a release() that clears the field while
+					// this task runs cannot turn the remaining calls into a NullPointerException
+					// that would be reported as onError; its queued task releases this player.
+					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+					mediaPlayer.setLooping(urlList.loop);
+					mediaPlayer.setOnPreparedListener(MediaSystemVideoPlayer.this);
+					mediaPlayer.setOnCompletionListener(MediaSystemVideoPlayer.this);
+					mediaPlayer.setOnBufferingUpdateListener(MediaSystemVideoPlayer.this);
+					mediaPlayer.setScreenOnWhilePlaying(true);
+					mediaPlayer.setOnSeekCompleteListener(MediaSystemVideoPlayer.this);
+					mediaPlayer.setOnErrorListener(MediaSystemVideoPlayer.this);
+					mediaPlayer.setOnInfoListener(MediaSystemVideoPlayer.this);
+					mediaPlayer.setOnVideoSizeChangedListener(MediaSystemVideoPlayer.this);
 
 					// setDataSource(String, Map) with request headers is called via reflection
 					Method setDataSource = MediaPlayer.class.getDeclaredMethod("setDataSource", String.class, Map.class);
-					setDataSource.invoke(player, urlList.getCurrentUrl().toString(), urlList.headers);
+					setDataSource.invoke(mediaPlayer, urlList.getCurrentUrl().toString(), urlList.headers);
 
 					// The surface is attached after prepareAsync is requested; readiness arrives
 					// later through onPrepared on callbackHandler.
-					player.prepareAsync();
+					mediaPlayer.prepareAsync();
 					if (null != surfaceTexture) {
 						surfaceAttached = false;
-						player.setSurface(new Surface(surfaceTexture));
+						mediaPlayer.setSurface(new Surface(surfaceTexture));
 					}
 				}
 				catch (Throwable e) {
